Each row of the fine course list shows the course, its author and company, and the series it belongs to, but a tap anywhere in the row can only be reported as a tap on the course. A screen therefore cannot offer a way from a row to the author or to the series.

Let a screen opt in to author taps and series taps separately, and get the course and row position with each. Where a screen has not opted in, or the tapped text is empty, the tap must still count as a row tap. Opting in or out should take effect on rows already on screen. Existing screens must behave as before.

The adapter fills several texts per row, and the only click handler is the one on holder.convertView, which calls itemClickListener.onItemClick(item, position). The author name, company and series title are set as plain text and nothing else. Whatever the user touches, the screen hears the same call with the same two arguments. It has no way of telling that the finger was on the series title, so the limit has to be lifted here and not in the screens.

The cheapest idea is to reuse ItemClickListener for the new taps. I reject it because of how it is used: ClassFineMoreActivity implements that interface itself and passes this to setOnItemClickListener. If the same object also received author and series taps through onItemClick, it could not distinguish them. Adding methods to ItemClickListener is worse, since that activity would stop compiling. So I want two new interfaces with differently named methods, which one activity can implement next to the existing one.

I also prefer two interfaces to a single one with both methods. A screen that has an author page but no series page should be able to enable only the first. With a combined interface it would have to supply an empty series method, and the series title would become a spot that absorbs the tap and does nothing. The new methods can take a FineCourseBean directly instead of Object, because convert already has the item under that type.

The main trap is the platform's touch handling. A child view that is clickable consumes the touch, and the row beneath never sees it. View.setOnClickListener also turns clickable on, even when its argument is null. Simply passing null for a screen that has not opted in would therefore silently kill row taps on those three texts. So bindTextClick decides once whether the text is linked, sets either the handler or null, and then calls setClickable with that same decision, in that order.

The reset has to happen on every bind, not only when a link exists. Rows are recycled: a holder that showed a course with a series may next show one without. If I only ever attached handlers, the old one would survive and report the previous course. Running the same helper for tv_name, tv_company and tv_series each time clears it. The helper looks the view up through holder.getView, which convert already uses for the icon.

An alternative is to attach handlers always and have them fall back to the row listener at tap time. That would deliver the right callback, but the texts would still take the touch, so the row would not get its pressed state there, and screens that never asked for this would notice. Deciding at bind time leaves those screens' texts unclickable. The price is that a listener set later does not reach rows already bound, so both new setters call notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify and costs nothing.

That refresh is not instantaneous, so a tap could arrive between a screen clearing its listener and the row being bound again. Were the handler to read the field, it would then call through null. I capture the listener in a final local while binding, so the handler keeps a valid target until the next bind. The row handler keeps its present behaviour: it reads itemClickListener when tapped and still relies on that having been set.

Take a course at position 4 with author name "Author A", company "Company B" and an empty series title. Today a tap on "Company B" produces onItemClick(item, 4). With the new code and no extra listener, authorClick is null, linked is false, the text is not clickable and the result is again onItemClick(item, 4). With an author listener set, the same tap produces onAuthorClick(item, 4) and no onItemClick.

For the same course with a series listener set, seriesClick exists but TextUtils.isEmpty is true for the title, so tv_series stays unclickable and a touch on its area goes to the row. With the title "Series C", the tap gives onSeriesClick(item, 4) instead. The name and company are judged separately, so an author without a company still has a linked name. A missing author object fails exactly as it does now, because the company line already dereferences getCourseAuth.

A test should pin down the three routes with all listeners set, the fallback to the row with none set, and the case with only one set. The most valuable one binds a single holder twice, first with a series title and then without, and checks that tv_series has ended up unclickable. Another should clear a listener with null and confirm that, after rebinding, the tap belongs to the row. The class comment also needs a sentence, since it describes row taps as the only kind.

@@ -1,14 +1,17 @@
 /*
  * Binds fine course items into a recycler list, filling title, author name, company, series,
  * review count and cover image for each row. Row taps are forwarded to a listener set with
- * setOnItemClickListener. The adapter also serves as paint and margin provider for a horizontal
- * divider decoration, so one object drives both the row content and the divider look.
+ * setOnItemClickListener. Taps on the author texts or on the series title can go to listeners of
+ * their own, and count as row taps as long as none is set. The adapter also serves as paint and
+ * margin provider for a horizontal divider decoration, so one object drives both the row content
+ * and the divider look.
  */
 package cn.net.norsaza.modules.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 public class FineCourseAdapter extends CommonAdapter<FineCourseBean> implements FlexibleDividerDecoration.PaintProvider,
         HorizontalDividerItemDecoration.MarginProvider {
     private ItemClickListener itemClickListener;
+    private AuthorClickListener authorClickListener;
+    private SeriesClickListener seriesClickListener;
     private Context context;
 
     public FineCourseAdapter(Context context, int layoutId, List<FineCourseBean> datas) {
@@ -41,7 +46,26 @@
         // every item needs an author object.
         holder.setText(R.id.tv_name, item.getCourseAuth().getAuthorName());
         holder.setText(R.id.tv_company,  item.getCourseAuth().getCompany());
+        // The listeners are captured at bind time, so a row keeps a valid target until it is bound
+        // again, even if the screen clears its listener in between.
+        final AuthorClickListener authorListener = authorClickListener;
+        View.OnClickListener authorClick = authorListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorListener.onAuthorClick(item, position);
+            }
+        };
+        bindTextClick(holder, R.id.tv_name, item.getCourseAuth().getAuthorName(), authorClick);
+        bindTextClick(holder, R.id.tv_company, item.getCourseAuth().getCompany(), authorClick);
         holder.setText(R.id.tv_series,  item.getSeriesTitle());
+        final SeriesClickListener seriesListener = seriesClickListener;
+        View.OnClickListener seriesClick = seriesListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seriesListener.onSeriesClick(item, position);
+            }
+        };
+        bindTextClick(holder, R.id.tv_series, item.getSeriesTitle(), seriesClick);
         holder.setText(R.id.tv_review_num,  item.getReviewNum());
         ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
         ImageLoader.getInstance().displayImage(context, item.getVideoAttUrl(), icon);
@@ -56,6 +80,15 @@
             }
         });
 
+    }
+
+    private void bindTextClick(ViewHolder holder, int viewId, CharSequence text, View.OnClickListener click) {
+        View view = holder.getView(viewId);
+        boolean linked = click != null && !TextUtils.isEmpty(text);
+        view.setOnClickListener(linked ? click : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable text
+        // would swallow the tap. An unlinked text must leave it to the row.
+        view.setClickable(linked);
     }
 
     @Override
@@ -84,6 +117,26 @@
         this.itemClickListener = listener;
     }
 
+    // Author and series taps are wired while a row is bound, so the rows are bound again when one
+    // of these two listeners changes. Passing null hands the taps back to the row.
+    public void setOnAuthorClickListener(AuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeriesClickListener(SeriesClickListener listener) {
+        this.seriesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface AuthorClickListener {
+        void onAuthorClick(FineCourseBean item, int position);
+    }
+
+    public interface SeriesClickListener {
+        void onSeriesClick(FineCourseBean item, int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(Object item, int position);
     }
